Let callers of getDeviceUniqueId find out how the lookup ended. Today the call returns nothing, and the identifier may be settled only later, after the SDK answers or the user closes a permission dialog, so a caller has to guess when to read the stored value. An optional listener should hear, on the main thread, either the identifier and its origin, or that there is none and which permission was missing, if any. On Android 10 and above, an identifier that the SDK delivers late should also be stored, not just uploaded. Existing calls must keep working unchanged.

getDeviceUniqueId takes one Boolean and returns nothing. Its whole result is whatever ends up in Configs through setOaid, and the moment that happens depends on the path. From Android 10 on, the lookup is posted to the main thread, so nothing is stored yet when a main-thread caller gets control back. Below Android 10, the value can change again once the user answers a permission dialog. A caller has no signal for either moment.

The stored value also does not explain itself. msa starts with oaid set to "1" and returns that if the SDK supplies nothing in time, so a caller reading Configs has to know that "1" is not an identifier. On the older path a missing permission stores a blank value, which says nothing about which permission was missing or whether the dialog is still open. That knowledge belongs in this object, which makes the decisions.

There is a related gap on Android 10 and above. The assignment inside the SDK callback changes what msa returns only if the callback runs before msa returns. If it runs later, the upload still gets the real id, but Configs keeps "1". A listener that announced a late id while Configs held the placeholder would contradict the stored value, so the late id has to be stored as part of the same work.

I considered returning the identifier from getDeviceUniqueId. That cannot work for the dialog, where the answer comes after the function has returned, nor for a lookup that is posted. Making the function suspend would fit the coroutines used here, but it would break Java callers, and I know of one: a Java test that calls getDeviceUniqueId(false) on INSTANCE. An optional listener with a null default, plus @JvmOverloads, keeps that one-argument call compiling and still serves both languages.

The listener gets two methods instead of one with a nullable id. onDeviceId carries the id and an IdSource, OAID or IMEI, so callers need not repeat the version check to know what kind of value they hold. onNoDeviceId carries the missing permission, or null when permissions are not the reason. The difference matters because a missing permission is something a caller can explain to the user and ask for again, while a device without SDK support is not.

On Android 10 and above, msa accepts a function that it calls with the SDK's answer: the supplier's id, or null when support is refused, the supplier is missing or unsupported, or the call throws. Its return value stays as it is, because the first store still uses it. The parameter defaults to doing nothing, so a lookup whose result is not wanted can keep calling msa with no argument.

Ordering needs care. If the SDK calls back synchronously, the answer arrives while msa is still running, before its return value reaches setOaid. Handling the answer inline would store the id and notify before the outer store has happened. I post the handling to the main dispatcher instead. The lookup itself occupies the main thread at that point, so the posted block runs only after the outer store, whichever thread the SDK calls from. The last write is then the real id.

The posted block has to start from a fresh MainScope and not as a child of the coroutine that runs the lookup. When the SDK answers late, that outer coroutine has already completed, and a child launched on it would be cancelled without running. An answered flag lets only the first answer through, which covers the SDK throwing after it has already called back. Both reads and writes of the flag happen on the main thread, so a plain local variable is enough.

Take an Android 10 device whose SDK answers after msa has returned, with the id "a1b2c3". At present Configs receives "1" and stays there, while "a1b2c3" goes only to the upload. With the new behaviour Configs receives "1" first and then "a1b2c3", and a listener gets onDeviceId("a1b2c3", OAID). If the same device reports no support, Configs holds "1" in both cases, and the listener now gets onNoDeviceId(null) instead of being left with a misleading placeholder.

Below Android 10 with a permission missing, the outcome depends on isShowPermissionDialog. With false, nothing more will happen, so the listener is told right after the blank value is stored, and it receives the permission at which the loop stopped. If that is android.permission.READ_PHONE_STATE, the call is onNoDeviceId("android.permission.READ_PHONE_STATE"). With true, the listener must not hear anything at that point, since the user has not answered. The report comes from onGranted or onDenied, and a denial names the same permission.

onGranted goes through every granted permission and can store the IMEI more than once, so notifying inside that loop could report twice. I keep the last value and notify once after the loop. If no granted permission is in the phone-status list, the requested one is still reported as missing. If one matches but the IMEI comes back empty, the missing permission is null, because the permission was granted and is not the cause. The IMEI still goes to setOaid exactly as PhoneUtils returns it.

All notifications go through one helper that does nothing without a listener and otherwise posts to the main thread. This means a main-thread caller never has its listener run from inside getDeviceUniqueId, even when all permissions are already granted and the IMEI is read immediately. The helper treats a null or empty id as no identifier, so an empty IMEI or an empty id from the supplier ends in onNoDeviceId and not in a useless onDeviceId.

One limit remains: if the SDK neither throws nor ever calls back, the listener hears nothing. Whether the SDK guarantees an answer still has to be checked. A timeout would need an arbitrary duration and could announce failure just before a valid id arrives, so I prefer to state "at most once" in the listener's comment. The existing comment claiming that nothing else writes the value on the Android 10 path also becomes false and has to be reworded.

Tests should pin that the one-argument Java call still compiles and behaves without a listener. With a fake SDK they should cover a synchronous answer, a late answer and a refusal, checking both the final stored value and that exactly one listener method is called. On the older path the useful cases are a missing permission with and without the dialog, a denial, and a grant list with several matching entries, which must still produce a single notification.

@@ -30,18 +30,65 @@
  */
 object DeviceUniqueIdUtils {
 
+    /** 设备标识的来源 */
+    enum class IdSource {
+
+        /** 来自 MSA SDK，Android 10.0 及以上 */
+        OAID,
+
+        /** 来自 IMEI，Android 10.0 以下 */
+        IMEI
+    }
+
+    /**
+     * 设备标识的获取结果，在主线程回调
+     * 每次获取最多通知一次；如果 SDK 一直没有回调，则不会通知
+     */
+    interface DeviceIdListener {
+
+        /** 已取到设备标识 */
+        fun onDeviceId(id: String, source: IdSource)
+
+        /**
+         * 没有取到设备标识
+         * @param missingPermission 缺少的手机状态权限，不是权限原因时为 null
+         */
+        fun onNoDeviceId(missingPermission: String?)
+    }
+
 
     /**
     @description:  获取 oaid，Android 10.0 以下还需 PHONE_STATUS_PERMISSION_ARR 权限
      * Android 10.0 通过OA来识别设备唯一性 ,10.0以下需要上述权限
+     * @param isShowPermissionDialog 缺少权限时是否弹出权限申请
+     * @param listener 结果回调，不关心结果时可不传
      */
-    fun getDeviceUniqueId(isShowPermissionDialog: Boolean){
+    @JvmOverloads
+    fun getDeviceUniqueId(
+        isShowPermissionDialog: Boolean,
+        listener: DeviceIdListener? = null
+    ){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The lookup is posted to the main thread, not run inline, and nothing else on this
-            // path writes the value afterwards.
+            // The lookup is posted to the main thread, not run inline. The value msa returns is
+            // stored first, and the SDK's own answer, which may come later, is stored after it.
             MainScope().launch(Dispatchers.Main) {
-                Configs.setOaid(msa())
+                var answered = false
+                Configs.setOaid(msa { id ->
+                    // Posted, so that it runs after the store around it even when the SDK answers
+                    // at once. It needs a scope of its own, because this coroutine is already
+                    // complete when the SDK answers late.
+                    MainScope().launch(Dispatchers.Main) {
+                        // Only the first answer counts.
+                        if (!answered) {
+                            answered = true
+                            if (id != null) {
+                                Configs.setOaid(id)
+                            }
+                            notifyResult(listener, id, IdSource.OAID)
+                        }
+                    }
+                })
             }
         } else {
             // Called from the main thread, the lookup runs at once, before the synchronous code
@@ -60,16 +107,23 @@
 
                             //全部权限被授予
                             override fun onGranted(permissionsGranted: MutableList<String>?) {
+                                var imei: String? = null
+                                var missing: String? = per
                                 permissionsGranted?.let {
                                     for (perSecond in it) {
                                         // Only grants that are in the phone-status list lead to
                                         // the IMEI being stored, which overwrites the empty value
                                         // set below.
                                         if (PermissionCons.PHONE_STATUS_PERMISSION_ARR.contains(perSecond)) {
-                                            Configs.setOaid(PhoneUtils.getIMEI())
+                                            val value = PhoneUtils.getIMEI()
+                                            Configs.setOaid(value)
+                                            imei = value
+                                            missing = null
                                         }
                                     }
                                 }
+                                // After the loop, so that several grants give one notification.
+                                notifyResult(listener, imei, IdSource.IMEI, missing)
                             }
 
 
@@ -78,24 +132,57 @@
                                 permissionsDeniedForever: MutableList<String>?,
                                 permissionsDenied: MutableList<String>?
                             ) {
+                                notifyResult(listener, null, IdSource.IMEI, per)
                             }
                         }).request()
                     }
                     // This runs right after request() and before the user answers, so the empty
                     // value holds until onGranted replaces it.
                     Configs.setOaid("")
+                    // With a dialog open the outcome is still unknown, and its callback reports
+                    // it. Without one, this is already the final result.
+                    if (!isShowPermissionDialog) {
+                        notifyResult(listener, null, IdSource.IMEI, per)
+                    }
                     return
 
                 }
             }
 
             //权限均已授予，使用IMEI
-            Configs.setOaid(PhoneUtils.getIMEI())
-        }
-    }
-
-
-    private fun msa(): String {
+            val imei = PhoneUtils.getIMEI()
+            Configs.setOaid(imei)
+            notifyResult(listener, imei, IdSource.IMEI)
+        }
+    }
+
+
+    /** 在主线程通知获取结果，没有 listener 时不做任何事 */
+    private fun notifyResult(
+        listener: DeviceIdListener?,
+        id: String?,
+        source: IdSource,
+        missingPermission: String? = null
+    ) {
+        if (listener == null) {
+            return
+        }
+        MainScope().launch(Dispatchers.Main) {
+            // An empty id is of no use to the caller, so it counts as no id.
+            if (id.isNullOrEmpty()) {
+                listener.onNoDeviceId(missingPermission)
+            } else {
+                listener.onDeviceId(id, source)
+            }
+        }
+    }
+
+
+    /**
+     * 通过 MSA SDK 获取 oaid
+     * @param onAnswer SDK 给出结果时调用，可能晚于本方法返回；没有 oaid 时参数为 null
+     */
+    private fun msa(onAnswer: (String?) -> Unit = {}): String {
         // Returned unchanged when the SDK reports no support, gives no supplier, throws, or has
         // not run the callback by the time msa returns.
         var oaid = "1"
@@ -105,20 +192,25 @@
 
                 if (!support) {
                     LogUtils.i("msa: this device do not support oaid sdk ")
+                    onAnswer(null)
                     return@InitSdk
                 }
 
                 if (idSupplier == null) {
                     LogUtils.i("this device do not support oaid sdk . no id back")
+                    onAnswer(null)
                 } else {
                     if (!idSupplier.isSupported) {
                         LogUtils.i("this device do not support oaid sdk . no id back ...")
+                        onAnswer(null)
                         return@InitSdk
                     }
 
                     // This assignment changes the return value only if the callback runs before
-                    // msa returns, but the upload below always receives the supplier's id.
+                    // msa returns, but onAnswer and the upload below always receive the
+                    // supplier's id.
                     oaid = idSupplier.oaid
+                    onAnswer(oaid)
                     MainScope().launch(Dispatchers.IO){
                         //修改oaid，需要向接口上报标志
                         uniqueCodeUpload(oaid)
@@ -128,6 +220,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.i("捕获deviceUniqueCode 异常: ${e.message}")
+            onAnswer(null)
         }
         LogUtils.i("msa: $oaid")
         return oaid
